The track menu always shows its favourite toggle above the rows once the track has loaded. The opening screen can already hide the artist and album rows and can offer removal from a playlist, but it has no say over the toggle. A screen that manages favourites itself, or that does not want the toggle, cannot turn it off. The toggle should become one more thing the opening screen can switch off, with the default unchanged: shown. It should work the same through every way the menu's options are built today, and existing callers must behave exactly as before.

Today the menu takes a Flags object. Options and Args are two names for the same thing, used by the album, genre and folder screens. The flags say whether the menu came from a group list, whether the artist and album rows are hidden, and whether a "remove from playlist" row is offered. The favourite toggle is a TextView that onCreateView puts above the Epoxy rows. onStateChanged shows it with `state.track != null ? View.VISIBLE : View.GONE` and words it from `state.isFavorite`. No flag touches that line, so the only thing that decides whether the toggle appears is whether the track has loaded.

The gap, then, is that the toggle is the one part of the menu the opener cannot control. Its visibility is worked out in the fragment itself, not in the Epoxy builder. So the natural home for the switch is a fifth field on Flags, read in onStateChanged next to the existing track check. The other approach would be to hide the toggle from the builder side or through the view model state. The toggle is not built by the builder, though, and the state describes the track, not the screen that opened the menu. The flags are exactly "what the opening screen asks of the menu", so the switch belongs there.

Flags gains a final boolean hideFavorite with a short comment in the style of the others. The four-boolean constructor has to keep working unchanged. TrackMoreAction builds `Flags(false, false, false, canRemove)`, and createFromParcel currently uses the same constructor. I make a five-boolean constructor the one that assigns fields. The four-boolean one delegates to it with false. Flags() keeps delegating to the four-boolean one, so it stays all false.

The mask constructors need care. Callers pass `Options(true, false, false, false, 14)` and `Args(true, false, false, false, 14)`. The 14 is an int, so overload resolution picks the boolean-boolean-boolean-boolean-int constructor. It does not pick the new five-boolean one, because an int literal does not convert to boolean. That constructor keeps its bit meaning: 1, 2, 4 and 8 for the four flags. It now passes false for hideFavorite. For a new caller who wants the toggle hidden, I add a constructor taking five booleans and a mask. Bit 16 defaults hideFavorite, following the pattern of doubling bits. The mask comment on Flags currently says "1, 2, 4, 8 for the four flags", which would no longer cover everything, so I reword it to name bit 16 as well.

Options and Args each get a matching five-boolean-plus-mask constructor that forwards to super. Without these, a screen building Options could not reach the new flag without dropping down to plain Flags. The existing constructors on both stay as they are, so the genre, folder and group-track callers compile and get the same objects.

Here is one example. `Options(true, false, false, false, 14)` today yields fromGroupList true and the other three false. Under the new lines it yields the same four values plus hideFavorite false, so the toggle appears as soon as state.track is non-null, just as now. A new call `Options(false, false, false, false, true, 0)` yields hideFavorite true. onStateChanged then computes GONE even once the track has loaded, so the row never appears. The same call with mask 16 leaves hideFavorite at its default, false, and the toggle shows.

The flag has to survive the trip through the fragment arguments, because onCreate rebuilds flags from the parcelled Arguments. writeToParcel gains one more writeInt after canRemoveFromPlaylist, keeping the existing order. createFromParcel currently builds Flags inline from four readInt calls. I split those into named locals so the order of reads is explicit. I then read the fifth value only if `in.dataAvail()` shows another int is left, falling back to false otherwise. An arguments parcel written before the field existed then still reads as "toggle shown" instead of running off the end. Appending at the end, rather than inserting in the middle, is what makes that fallback possible. The fields before it keep their positions.

In onStateChanged the visibility becomes `state.track != null && !flags.hideFavorite`. flags is assigned in onCreate from the arguments, and onStateChanged is driven from onViewCreated via onEachState. By then onCreate has run, so flags is set. The text is still set from isFavorite whether or not the row is shown. That is harmless and keeps the wording correct if the row were ever made visible.

I leave onCreateView alone apart from the comment on favoriteRow. The row still starts GONE and keeps its MenuActionClickListener. A hidden row cannot be clicked, so nothing needs to be skipped there. Making the row conditional on the flag at creation time would also work. It would split the visibility logic across two methods, though, and it would make favoriteRow null in one mode, which onStateChanged would then have to treat differently. One decision point in onStateChanged is simpler.

The comment on favoriteRow says "shown once the track has loaded". That would become false for hidden menus, so I extend it to mention the flags. The class comment describes the toggle as always sitting above the rows, and I reword it the same way. The Flags comment for fromGroupList, "no row depends on it", stays true. The new flag is about the toggle, not a row, and fromGroupList still drives nothing.

No row built by TrackMenuEpoxyBuilder changes. That builder probably reads only the existing four flags from `fragment.flags`, and the fields it reads keep their names and meanings. Host, Callbacks, the factory methods and their masks are untouched. newInstanceDefault still passes null flags when mask bit 2 is set, and null still means `new Flags()`, which now also means "toggle shown".

A test should pin down several things. The four-boolean-plus-int constructors of Flags, Options and Args give hideFavorite false for any mask, including 14. The five-boolean-plus-int form honours bit 16. An Arguments with hideFavorite true comes back from writeToParcel and createFromParcel with it still true and the other fields intact. A parcel written with only the old seven values reads back with hideFavorite false. On the fragment side, with a loaded track and hideFavorite true, the favourite row stays GONE. With hideFavorite false, it becomes VISIBLE as before.

@@ -31,7 +31,8 @@
  * TrackMenuDialogViewModel's state). The screen that opens it decides through Options which
  * navigation rows it hides and whether the track can be removed from the playlist it shows; the
  * removal goes to the parent fragment as Host. Above the rows, the track's favourite toggle
- * (app.menu.actions.MenuActionClickListener's kind 0), worded from the state's isFavorite.
+ * (app.menu.actions.MenuActionClickListener's kind 0), worded from the state's isFavorite, unless
+ * the opening screen hides it through Options as well.
  */
 public final class TrackMenuDialogFragment extends MenuSheetFragment {
 
@@ -57,7 +58,8 @@
 
     /**
      * What the opening screen asks of the menu. mask is the decompiled callers' default-argument
-     * mask: a set bit (1, 2, 4, 8 for the four flags) leaves that flag at its default, false.
+     * mask: a set bit (1, 2, 4, 8 for the first four flags, 16 for hideFavorite) leaves that flag at
+     * its default, false.
      */
     public static class Flags {
         /** Set by the genre and folder screens; no row depends on it. */
@@ -68,17 +70,32 @@
         public final boolean hideAlbum;
         /** A "remove from playlist" row, handled by the parent Host. */
         public final boolean canRemoveFromPlaylist;
-
-        public Flags(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist) {
+        /** No favourite toggle above the rows (the opening screen handles favourites itself). */
+        public final boolean hideFavorite;
+
+        public Flags(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist,
+                boolean hideFavorite) {
             this.fromGroupList = fromGroupList;
             this.hideArtist = hideArtist;
             this.hideAlbum = hideAlbum;
             this.canRemoveFromPlaylist = canRemoveFromPlaylist;
+            this.hideFavorite = hideFavorite;
+        }
+
+        public Flags(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist) {
+            this(fromGroupList, hideArtist, hideAlbum, canRemoveFromPlaylist, false);
         }
 
         public Flags(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist, int mask) {
             this((mask & 1) == 0 && fromGroupList, (mask & 2) == 0 && hideArtist,
-                    (mask & 4) == 0 && hideAlbum, (mask & 8) == 0 && canRemoveFromPlaylist);
+                    (mask & 4) == 0 && hideAlbum, (mask & 8) == 0 && canRemoveFromPlaylist, false);
+        }
+
+        public Flags(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist,
+                boolean hideFavorite, int mask) {
+            this((mask & 1) == 0 && fromGroupList, (mask & 2) == 0 && hideArtist,
+                    (mask & 4) == 0 && hideAlbum, (mask & 8) == 0 && canRemoveFromPlaylist,
+                    (mask & 16) == 0 && hideFavorite);
         }
 
         public Flags() {
@@ -88,6 +105,11 @@
 
     /** Flags under the name the album and genre screens build them by. */
     public static final class Options extends Flags {
+        public Options(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist,
+                boolean hideFavorite, int mask) {
+            super(fromGroupList, hideArtist, hideAlbum, canRemoveFromPlaylist, hideFavorite, mask);
+        }
+
         public Options(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist, int mask) {
             super(fromGroupList, hideArtist, hideAlbum, canRemoveFromPlaylist, mask);
         }
@@ -99,6 +121,11 @@
 
     /** Flags under the name the folder screen builds them by. */
     public static final class Args extends Flags {
+        public Args(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist,
+                boolean hideFavorite, int mask) {
+            super(fromGroupList, hideArtist, hideAlbum, canRemoveFromPlaylist, hideFavorite, mask);
+        }
+
         public Args(boolean fromGroupList, boolean hideArtist, boolean hideAlbum, boolean canRemoveFromPlaylist, int mask) {
             super(fromGroupList, hideArtist, hideAlbum, canRemoveFromPlaylist, mask);
         }
@@ -131,6 +158,7 @@
             dest.writeInt(this.flags.hideArtist ? 1 : 0);
             dest.writeInt(this.flags.hideAlbum ? 1 : 0);
             dest.writeInt(this.flags.canRemoveFromPlaylist ? 1 : 0);
+            dest.writeInt(this.flags.hideFavorite ? 1 : 0);
         }
 
         public static final Creator<Arguments> CREATOR = new Creator<Arguments>() {
@@ -139,7 +167,13 @@
                 long trackId = in.readLong();
                 boolean hasItem = in.readInt() != 0;
                 long itemId = in.readLong();
-                Flags flags = new Flags(in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+                boolean fromGroupList = in.readInt() != 0;
+                boolean hideArtist = in.readInt() != 0;
+                boolean hideAlbum = in.readInt() != 0;
+                boolean canRemoveFromPlaylist = in.readInt() != 0;
+                // Arguments written before the toggle could be hidden end here: keep it shown.
+                boolean hideFavorite = in.dataAvail() >= 4 && in.readInt() != 0;
+                Flags flags = new Flags(fromGroupList, hideArtist, hideAlbum, canRemoveFromPlaylist, hideFavorite);
                 return new Arguments(trackId, hasItem ? Long.valueOf(itemId) : null, flags);
             }
 
@@ -216,7 +250,7 @@
         return SimpleControllers.simpleController(this, getViewModel(), new TrackMenuEpoxyBuilder(this));
     }
 
-    /** The favourite toggle above the rows; shown once the track has loaded. */
+    /** The favourite toggle above the rows; shown once the track has loaded, unless flags hide it. */
     @Nullable
     private TextView favoriteRow;
 
@@ -241,7 +275,8 @@
         super.onStateChanged();
         TrackMenuState state = com.airbnb.mvrx.StateContainerKt.withState(getViewModel(), it -> it);
         if (favoriteRow != null) {
-            favoriteRow.setVisibility(state.track != null ? View.VISIBLE : View.GONE);
+            boolean shown = state.track != null && !flags.hideFavorite;
+            favoriteRow.setVisibility(shown ? View.VISIBLE : View.GONE);
             favoriteRow.setText(state.isFavorite ? R.string.notification_remove_from_favorites : R.string.notification_add_to_favorites);
         }
     }
